Actions in the shared-video popup are tied to the list position that was tapped, not to the video itself. That position is read again when a request is retried after a token refresh and when its response arrives. If the list changes in between, through an earlier delete or a reload, the wrong video can be deleted, re-shared, downloaded or toggled on the server, the wrong row can be updated, or the app can crash on an index that no longer exists.

Each action should keep acting on the video the user chose. Deleting the last video should show the empty text, as a load does.

Today, tapping a row calls showSharePopup with the adapter position. Every listener in the popup captures that int and passes it on to shareVideo, togglePermission, downloadVideo and deleteVideo, or uses it directly for the clipboard. Each of those methods reads the video again through videoList.get(position). The position also travels into the subscriber. The token retry calls the same method with the same position, and handleSuccess uses it to remove a row, or to write a permission into a row and refresh it.

The trouble is that videoList is a field that other code replaces or shrinks. showShareList assigns a fresh list from every loaded MyShare. deleteVideo's success path calls shareAdapter.remove, which probably also removes from videoList, since the adapter is built on that very list and the existing guard checks videoList's size before removing. So the position that was right when the popup opened can point at a different video, or past the end, by the time a response or a retry comes back. Nothing in the requests notices this.

Here is a concrete case. The list is [A, B, C] and the user deletes B, so the position is 1. Suppose a load replaces the list with [N, A, B, C] before the response arrives, for instance because initListener runs again and a newly shared video N sits on top. With the present lines, a successful response removes row 1, which is now A, and B stays on screen. Worse, if the response instead signals a token issue, deleteVideo(1) runs again and reads videoList.get(1), so it sends A's share id to the server and deletes the wrong video. The toggle has the same shape. Take [A, B] with B's permission "0" and a pending toggle for B at position 1. If A's delete completes first, videoList.get(1) in handleSuccess throws an index error, and the app crashes instead of marking B public.

The fix I want is to resolve the video once, when the popup opens, and carry that object everywhere. showSharePopup will take `final MyShare.VideoListBean video = videoList.get(position)` at its start, and the listeners and the private/public label will use video. shareVideo, togglePermission, downloadVideo and deleteVideo will take the bean instead of an int. The request maps then read share id, url, sport id and permission from the bean itself. A token retry reissues the request for the same bean, so it can never send a different video's id.

The responses still need a row to update, and that row has to be found at the moment the response arrives. A new private indexOfVideo does this. It first looks for the very same object in videoList by identity. If that fails, it looks for an item whose share id matches, which covers a reload, because a reloaded list holds new bean objects for the same videos. It returns -1 when neither is found, and also when videoList is null, which showShareList can leave behind when a response has no list. I compare share ids through String.valueOf on both sides. I don't know whether getShare_id returns a primitive or an object, and that form compiles and compares sensibly either way. It also matches how map.put already accepts the value without caring about its type.

I considered a smaller fix that keeps the int and just bounds-checks it before each get. That would stop the crash but not the mis-targeting: a position that is still in range but now names another video would pass the check and act on the wrong item, including on the server. Another route is to look positions up through the adapter at response time by some stable key stored in the map. But the map only holds what the server needs, and the bean is already the natural key the popup has in hand. Carrying the bean is also the smallest conceptual change: the popup already "belongs" to one video.

With this, deleteVideo's handleSuccess looks up the index and calls shareAdapter.remove only when it is at least 0. That replaces the old check that only asked whether the list was non-empty. In the first example, the lookup finds B at index 2 of [N, A, B, C] by share id, so B is removed and A stays. If the reload already dropped B because the server had deleted it, the lookup returns -1, nothing is removed, and the loader is still hidden as before. The stray shareAdapter.getItemCount() call goes away. It did nothing with its result.

When the delete removes the last listed video, the screen today keeps a visible but empty RecyclerView and never shows tvEmpty, unlike a load that comes back empty. I will move the two visibility lines from showShareList's else branch into a small showEmptyState and call it from both places. The deletion path calls it only after a successful remove and only when videoList is then empty. This relies on the adapter's remove shrinking videoList as well. That is probably so, given how the list is shared, but it still has to be checked against MyShareListAda.

togglePermission keeps computing state as the opposite of the current permission and keeps the map final, so the state written back is exactly the state sent. On success it sets the permission on the bean it was called with. Then it looks up the bean's current row. If a reload has put a separate item for the same share id there, that item gets the new state too, and notifyItemChanged goes to the looked-up index rather than the old position. After a retry the state is recomputed from the same bean, whose permission has not changed yet, so the retry sends the same value as before. In the second example, B is found at index 0 after A's removal, its permission becomes "1", and row 0 is refreshed.

downloadVideo and shareVideo never touch rows after the fact, so for them the change is only about reading url, sport id, H5 link, title, image and content from the bean. A download retry now fetches the link for the chosen video even if the list has moved. The clipboard listener copies the bean's H5 link. The popup label is chosen from the bean's permission, with the same "contains 1" rule.

Several comments describe position-based behaviour and become false. These are the class comment, the note on videoList, showSharePopup's description, the share listener's comment, the delete retry and success comments, and the descriptions of deleteVideo and togglePermission. I will reword each to talk about the chosen video and the row looked up again. Nothing about the requests themselves changes: the same keys, the same token lookup, the same endpoints, toasts and loader handling. MainActivity only uses newInstance, and the generated view binding only calls onViewClicked. Both keep their signatures, and all the methods whose parameters change are private.

One edge case is a null share id on both sides. String.valueOf would turn both into the same text, so two such items could match. Since the identity pass runs first, this only matters after a reload, and the server always keys these videos by share id anyway. I accept that. Another edge case is a response that arrives after the list was replaced by an empty response. videoList is then empty or null, indexOfVideo returns -1, and nothing is touched.

A test should build a fragment state with a list of beans, then replace or shrink the list between issuing an action and delivering its response. It should check that delete removes the row holding the same bean or the same share id, and removes nothing when the video is gone. It should check that toggle updates the right item and does not throw when the old position is out of range. It should check that a token retry sends the original video's share id. Finally, it should check that deleting the only video leaves the list hidden and the empty text visible.

@@ -2,10 +2,13 @@
  * Shows the user's shared videos in a list and offers, for each one, sharing to social platforms,
  * copying its link, switching it between public and private, downloading it or deleting it.
  * initListener starts loadShareList, which fetches the list with the stored token; showShareList
- * then builds the adapter, and tapping a row opens a bottom popup of actions for that list
- * position. The permission, delete and download requests subscribe through compositeSubscription,
- * and each one calls itself again with the same position when its check callback's response
- * signals a token issue. videoList is shared by the popup, the requests and the row updates.
+ * then builds the adapter, and tapping a row opens a bottom popup of actions for the video in that
+ * row. The popup and every request it starts hold on to that video itself rather than its list
+ * position, so rows removed or a list reloaded while a request is in flight cannot redirect it to
+ * another video. The permission, delete and download requests subscribe through
+ * compositeSubscription, and each one calls itself again with the same video when its check
+ * callback's response signals a token issue. When a response arrives, the video's current row is
+ * looked up again in videoList, which is shared by the popup, the requests and the row updates.
  */
 package net.garnetec.s_image.ui.fragment;
 
@@ -66,8 +69,8 @@
     private LinearLayoutManager layoutManager;
     private MyShare myShare;
     /**
-     * Set from each loaded MyShare; every popup action looks up its video in this list by adapter
-     * position.
+     * Set from each loaded MyShare. The popup takes its video from this list by adapter position
+     * once, when it opens; responses later find that video's current row again with indexOfVideo.
      */
     private List<MyShare.VideoListBean>videoList;
     private MyShareListAda shareAdapter;
@@ -123,10 +126,12 @@
     };
 
     /**
-     * Builds and shows a full-width bottom popup of actions for the video at position; each
-     * action's listener captures that same position and uses it to index videoList.
+     * Builds and shows a full-width bottom popup of actions for the video at position. The video
+     * is taken from videoList once, here, and each action's listener captures that video, so an
+     * action still applies to the same video even if rows move before it runs.
      */
     private void showSharePopup(final int position) {
+        final MyShare.VideoListBean video = videoList.get(position);
         View contentView = View.inflate(context, R.layout.item_share_pop, null);
         TextView tv_share = (TextView) contentView.findViewById(R.id.tv_share);
         TextView tv_copy = (TextView) contentView.findViewById(R.id.tv_copy);
@@ -136,7 +141,7 @@
         // A permission containing "1" counts as public, so the toggle offers "set private"; any
         // other value offers "set public". For example, a permission of "1" shows the private
         // label, and togglePermission then sends state "0".
-        if(videoList.get(position).getPermission().contains("1"))tv_private.setText("设为私密");
+        if(video.getPermission().contains("1"))tv_private.setText("设为私密");
         else tv_private.setText("设为公开");
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -161,12 +166,12 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         contentView.startAnimation(ta);
 
-        // Share closes the popup, then opens the platform share panel for the same position.
+        // Share closes the popup, then opens the platform share panel for the same video.
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-              shareVideo(position);
+              shareVideo(video);
             }
         });
         tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +180,7 @@
                 // Uses the text ClipboardManager API to put the video's H5 page link on the
                 // clipboard.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(videoList.get(position).getH5_url());
+                clipboard.setText(video.getH5_url());
                 ToastUtils.showToast(context,"链接已复制到剪切板");
                 popupWindow.dismiss();
 
@@ -186,7 +191,7 @@
             public void onClick(View view) {
                 // These actions start their request and close the popup right away; the loading
                 // layout shows progress until the response arrives.
-                togglePermission(position);
+                togglePermission(video);
                 popupWindow.dismiss();
 
             }
@@ -194,7 +199,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadVideo(position);
+                downloadVideo(video);
                 popupWindow.dismiss();
 
             }
@@ -202,7 +207,7 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteVideo(position);
+                deleteVideo(video);
                 popupWindow.dismiss();
             }
         });
@@ -229,8 +234,7 @@
             recyclerview.setLayoutManager(layoutManager);
             recyclerview.setAdapter(shareAdapter);
         }else {
-            recyclerview.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         // The listener goes on whichever adapter exists, including one kept from an earlier load
         // when this response has no videos.
@@ -250,31 +254,36 @@
 
     }
     /**
-     * Asks the server to delete the shared video at position, keyed by its share id, and on
-     * success removes that row from the adapter.
-     */
-    private void deleteVideo(final int position){
+     * Asks the server to delete the given shared video, keyed by its share id, and on success
+     * removes whichever row now holds that video from the adapter.
+     */
+    private void deleteVideo(final MyShare.VideoListBean video){
         loadinglayout.show();
         final Map map = new HashMap();
         map.put("token",App.getApplication().getEncryptConfig("token"));
-        map.put("video_id",videoList.get(position).getShare_id());
+        map.put("video_id",video.getShare_id());
         compositeSubscription.add(ApiRequests.deleteSharedVideo2(map).subscribe(new BaseSubscriber() {
-            // Reached through onCheck. A non-empty response mentioning "token" reissues the same
-            // delete; anything else goes to BaseSubscriber's own check handling.
+            // Reached through onCheck. A non-empty response mentioning "token" reissues the
+            // delete for the same video; anything else goes to BaseSubscriber's own check
+            // handling.
             public void retryIfTokenExpired(String response) {
                 if(!TextUtils.isEmpty(response)&&response.contains("token")){
-                    deleteVideo(position);
+                    deleteVideo(video);
                 }else {
                     super.onCheck(response);
                 }
             }
 
             public void handleSuccess(String response) {
-                // The remove is skipped when videoList is null or empty; the loader is hidden
-                // either way.
-                if(videoList!=null&&videoList.size()>0){
-                    shareAdapter.remove(position);
-                    shareAdapter.getItemCount();
+                // The video's row is looked up again, since earlier deletes or a reload may have
+                // moved it. The remove is skipped when it is no longer listed, and the empty text
+                // is shown once the last video is gone; the loader is hidden either way.
+                int index = indexOfVideo(video);
+                if(index>=0){
+                    shareAdapter.remove(index);
+                    if(videoList.isEmpty()){
+                        showEmptyState();
+                    }
                 }
                 loadinglayout.hide();
             }
@@ -300,16 +309,16 @@
      * Requests a download link for the video's url and sport id, then passes the returned link to
      * Aria to save under the default video folder.
      */
-    private void downloadVideo(final int position){
+    private void downloadVideo(final MyShare.VideoListBean video){
         loadinglayout.show();
         final Map map = new HashMap();
         map.put("token",App.getApplication().getEncryptConfig("token"));
-        map.put("url",videoList.get(position).getUrl());
-        map.put("sport_id",videoList.get(position).getSport_id());
+        map.put("url",video.getUrl());
+        map.put("sport_id",video.getSport_id());
         compositeSubscription.add(ApiRequests.getVideoDownloadLink(map).subscribe(new BaseSubscriber() {
             public void retryIfTokenExpired(String response) {
                 if(!TextUtils.isEmpty(response)&&response.contains("token")){
-                    downloadVideo(position);
+                    downloadVideo(video);
                 }else {
                     super.onCheck(response);
                 }
@@ -354,29 +363,36 @@
     }
 
     /**
-     * Flips the video's permission on the server. On success, it writes the sent state into the
-     * local item and refreshes that row.
-     */
-    private void togglePermission(final int position) {
+     * Flips the given video's permission on the server. On success, it writes the sent state into
+     * that video and into whichever row now lists it, and refreshes that row.
+     */
+    private void togglePermission(final MyShare.VideoListBean video) {
         loadinglayout.show();
         final Map map = new HashMap();
         map.put("token",App.getApplication().getEncryptConfig("token"));
-        map.put("video_id",videoList.get(position).getShare_id());
+        map.put("video_id",video.getShare_id());
         // state is the opposite of the current value: "0" when the permission contains "1", else
         // "1". map is final, so handleSuccess reads back exactly the state that was sent.
-        map.put("state",videoList.get(position).getPermission().contains("1")?"0":"1");
+        map.put("state",video.getPermission().contains("1")?"0":"1");
         compositeSubscription.add(ApiRequests.editVideoPermissions2(map).subscribe(new BaseSubscriber() {
             public void retryIfTokenExpired(String response) {
                 if(!TextUtils.isEmpty(response)&&response.contains("token")){
-                    togglePermission(position);
+                    togglePermission(video);
                 }else {
                     super.onCheck(response);
                 }
             }
 
             public void handleSuccess(String response) {
-                videoList.get(position).setPermission((String) map.get("state"));
-                shareAdapter.notifyItemChanged(position);
+                String state = (String) map.get("state");
+                video.setPermission(state);
+                // The video's row is looked up again; after a reload that row holds a separate
+                // item with the same share id, which gets the new state too.
+                int index = indexOfVideo(video);
+                if(index>=0){
+                    videoList.get(index).setPermission(state);
+                    shareAdapter.notifyItemChanged(index);
+                }
                 loadinglayout.hide();
 
             }
@@ -403,15 +419,48 @@
      * Opens the share panel for the six listed platforms with a web card built from the video's H5
      * link, title, image and content. The cast means context must be an Activity.
      */
-    private void shareVideo(int position){
-        UMWeb web = new UMWeb(videoList.get(position).getH5_url());
-        web.setTitle(videoList.get(position).getTitle());//标题
-        web.setThumb(new UMImage(context, videoList.get(position).getImgUrl()));  //缩略图
-        web.setDescription(videoList.get(position).getContent());//描述
+    private void shareVideo(MyShare.VideoListBean video){
+        UMWeb web = new UMWeb(video.getH5_url());
+        web.setTitle(video.getTitle());//标题
+        web.setThumb(new UMImage(context, video.getImgUrl()));  //缩略图
+        web.setDescription(video.getContent());//描述
         new ShareAction((Activity) context).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE)
                 .setCallback(shareListener).open();
     }
+
+    /**
+     * Finds the row that currently lists video: the same item if it is still in videoList,
+     * otherwise an item with the same share id, as after a reload. Returns -1 when neither is
+     * listed or there is no list.
+     */
+    private int indexOfVideo(MyShare.VideoListBean video) {
+        if (videoList == null || video == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == video) {
+                return i;
+            }
+        }
+        String shareId = String.valueOf(video.getShare_id());
+        for (int i = 0; i < videoList.size(); i++) {
+            if (shareId.equals(String.valueOf(videoList.get(i).getShare_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the list and shows the empty text, as when a load returns no videos or the last
+     * listed video is deleted.
+     */
+    private void showEmptyState() {
+        recyclerview.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     public static TabShareFragment newInstance() {
         return new TabShareFragment();
     }
